The reimbursement summary can show numbers that do not belong to any single date range. Each range change starts another background query, and every query reads the current range only when it runs. If the range changes while a query is running, its two totals can come from different ranges, and the summary callback is told about whichever range is current, not the one actually counted. The bars and the summary listener should only ever show totals for one range, the latest one chosen. Results from a superseded range should be dropped instead of briefly shown.

Today onDataChanged creates an anonymous AsyncTask on every call and executes it. In doInBackground it calls BillDao.getInstance().getReimbursableTotal twice, once with true for the to-be-reimbursed total and once with false for the reimbursed total. Both calls read the fields beginTime and endTime directly, at the moment each call runs. The results go through publishProgress to onProgressUpdate, which writes them into allowSheet and hatSheet. Then onPostExecute calls refreshBars. The inline comment says this outright: the range is read when the task runs, not when it is created.

That comment points at the weakness. onPeriodRange writes beginTime and endTime and calls onDataChanged right away, so a user who swipes the date pager or taps the year button while a query is running changes the fields under a live task. Take a month range A followed quickly by a year range B. If the first task has finished the allow query for A when the fields switch to B, its hat query runs against B. allowSheet then holds A's to-be-reimbursed total and hatSheet holds B's reimbursed total. refreshBars scales the two bars against each other as if they were comparable. Then it calls onSummaryChanged with B's bounds, though half the counts are A's.

A second case is just wasteful. execute() normally runs tasks one after another on a single background thread. If both range changes land before the first task starts, that task queries B as well, and the same two queries run twice for nothing. Either way, every task that was ever started goes on to write the shared fields and redraw the bars, so the display can step through an out-of-date state before it settles.

What I want is simple to state. A query is tied to the range it was started for. Only the query for the latest range may touch allowSheet, hatSheet and the bars. The listener is told the range the counts were really computed for.

I plan to replace the anonymous class with a named inner class, ReimburseQueryTask. It takes the begin and end values as final constructor arguments, so both DAO calls in one task always use the same range, whatever happens to beginTime and endTime later. The presenter keeps a reference to the newest task in runningTask. onDataChanged cancels the previous task, if there is one, with cancel(false), then creates and executes a new task with the current bounds.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read gains little and can leave the read in an odd state. Instead, doInBackground checks isCancelled() between the two queries and returns null early, so a superseded task skips its second query. Because tasks run in order on one thread, the next range's query also starts sooner.

The results now travel as the task's return value, a two-element UserSheetInfoClass array. publishProgress and onProgressUpdate go away. The original code only used the progress step to hand over the values before onPostExecute, and doing it all in onPostExecute is plainer and removes the ordering worry the old comment had to explain. An AsyncTask that was cancelled gets onCancelled instead of onPostExecute, so a stale task normally never reaches the UI code.

Even so, onPostExecute checks that runningTask is still this task and that the result is not null before it writes anything. The identity check also covers a cancel that arrives after the background work has finished. It costs one comparison and makes the rule explicit in the one place the UI is touched. When the task is current, it clears runningTask and stores the two sheets. It also records its own range in two new fields, loadedBeginTime and loadedEndTime, writes the same "mTotalAllow ... mTotalHat ..." log line as before, and calls refreshBars.

Inside refreshBars, the only change is the bounds passed to onSummaryChanged: loadedBeginTime and loadedEndTime instead of beginTime and endTime. In the normal case, with no range change during a query, the two pairs are equal, so the fragment implementing SummaryChangeListener gets exactly what it gets today. It differs only in the racing case, where the old code reported a range the counts did not come from. The interface javadoc has to say the range is the one the counts were computed for, and the file header and the comment in onPeriodRange need the same correction.

There is another approach the code seems to invite: keep reading the fields in doInBackground and compare them with a snapshot at the end. That still lets a task fire its second query against the wrong range and only catches the mix afterwards. It also can't tell "range changed and changed back" from "never changed", though that is harmless. Snapshotting at construction is both simpler and stricter.

I also considered leaving the anonymous class and adding captured locals. But the task needs a field to compare against runningTask and a name for the identity check, and a named inner class reads better. The StaticFieldLeak suppression moves with it onto the class, since the task is still a non-static inner class holding the presenter.

createFragment keeps reading beginTime and endTime. The bill lists it builds should follow the range the user has picked, not the one whose totals last finished loading, and the fragment refetches on its own anyway. allowSheet and hatSheet still start as null and are only read in onPostExecute's log line and in refreshBars, which now run only after a current task has set them, so the existing field comment stays true. I am not adding a null check on the DAO results. If getReimbursableTotal can return null, the old log line would already have failed in the same way, and that is a separate question.

On edge cases: if onPeriodRange fires while runningTask is null, nothing is cancelled and the new task simply starts. If it fires three times quickly, the first two tasks are cancelled and only the third one's results appear. A task whose result comes back after a newer task has already been assigned finds runningTask != this and returns without writing. Clearing runningTask once a task finishes means the next range change does not call cancel on a task that has already completed. That call would be harmless anyway, but clearing it keeps the state honest.

A test should pin three things down. First, with two ranges set back to back and the DAO stubbed, both getReimbursableTotal calls in each task use the same begin and end. Second, only the last range's cash values reach the bars. For example, with allow 300 and hat 150 for the last range, the progress values are 1.0 and 0.5, as the refreshBars javadoc describes, even if the first range has different totals. Third, onSummaryChanged receives the counts together with that last range's bounds, and is called once rather than once per started task, whenever the earlier tasks were cancelled before finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the totals of bills still to be reimbursed and of bills already reimbursed for a chosen
  * date range as two horizontal bars, and builds bill-list fragments filtered by the same range.
- * onPeriodRange stores the range in beginTime and endTime and calls onDataChanged, which runs two
- * BillDao queries off the main thread, stores the results in allowSheet and hatSheet, then
- * refreshBars scales both bars and notifies summaryListener. Click handlers switch between year
+ * onPeriodRange stores the range in beginTime and endTime and calls onDataChanged, which cancels any
+ * query still running for an older range and runs two BillDao queries for the new range off the main
+ * thread. Only the query for the latest range stores its results in allowSheet and hatSheet, then
+ * refreshBars scales both bars and notifies summaryListener with the range those results belong to.
+ * Click handlers switch between year
  * and month modes and toggle the date panel, while onPeriodSelected shows the custom date area for
  * any period other than YEAR or MONTH. The getter overrides hand the base class the views it works
  * with.
@@ -45,13 +47,24 @@
      * Optional; when null, refreshBars skips the notification.
      */
     private SummaryChangeListener       summaryListener;
+    /**
+     * The query for the latest range, or null when none is running. Results of any other task are
+     * dropped.
+     */
+    private ReimburseQueryTask          runningTask;
+    /**
+     * The range allowSheet and hatSheet were computed for; reported to summaryListener.
+     */
+    private long                        loadedBeginTime;
+    private long                        loadedEndTime;
 
     public void setSummaryListener(SummaryChangeListener summaryListener) {
         this.summaryListener = summaryListener;
     }
 
     /**
-     * Receives both record counts and the range each time the bars are refreshed.
+     * Receives both record counts and the range those counts were computed for, each time the bars
+     * are refreshed.
      */
     public interface SummaryChangeListener{
         void onSummaryChanged(int allowCount,int hatCount,long begin,long end);
@@ -86,35 +99,58 @@
         selectMonthTab();
     }
 
+    @Override
+    protected void onDataChanged() {
+        // A newer range makes any running query obsolete, so it is cancelled before the next one
+        // starts. The task keeps its own copy of the range, so a later change of beginTime and
+        // endTime cannot mix two ranges in one result.
+        if(runningTask != null){
+            runningTask.cancel(false);
+        }
+        runningTask = new ReimburseQueryTask(beginTime,endTime);
+        runningTask.execute();
+    }
+
+    /**
+     * Runs both totals for one fixed range: true fills allowSheet and false fills hatSheet. Only the
+     * task that is still runningTask when it finishes stores its results and refreshes the bars.
+     */
     @SuppressLint("StaticFieldLeak")
-    @Override
-    protected void onDataChanged() {
-        // Both queries run in doInBackground: true fills allowSheet and false fills hatSheet.
-        // publishProgress hands both to the main thread, and onPostExecute runs after it, so
-        // refreshBars sees the new values. beginTime and endTime are read when the task runs, not
-        // when it is created.
-        new AsyncTask<Void,UserSheetInfoClass,Void >() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                UserSheetInfoClass allow = BillDao.getInstance().getReimbursableTotal(beginTime,endTime,true);
-                UserSheetInfoClass hat   = BillDao.getInstance().getReimbursableTotal(beginTime,endTime,false);
-                publishProgress(allow,hat);
+    private class ReimburseQueryTask extends AsyncTask<Void,Void,UserSheetInfoClass[]>{
+
+        private final long queryBegin;
+        private final long queryEnd;
+
+        ReimburseQueryTask(long queryBegin,long queryEnd){
+            this.queryBegin = queryBegin;
+            this.queryEnd = queryEnd;
+        }
+
+        @Override
+        protected UserSheetInfoClass[] doInBackground(Void... params) {
+            UserSheetInfoClass allow = BillDao.getInstance().getReimbursableTotal(queryBegin,queryEnd,true);
+            if(isCancelled()){
+                // A newer range is waiting; skip the second query.
                 return null;
             }
-
-            @Override
-            protected void onProgressUpdate(UserSheetInfoClass... values) {
-                allowSheet = values[0];
-                hatSheet   = values[1];
-                AppLog.log(tag,"mTotalAllow "+allowSheet.getCash()+" mTotalHat "+hatSheet.getCash());
+            UserSheetInfoClass hat   = BillDao.getInstance().getReimbursableTotal(queryBegin,queryEnd,false);
+            return new UserSheetInfoClass[]{allow,hat};
+        }
+
+        @Override
+        protected void onPostExecute(UserSheetInfoClass[] result) {
+            // A task that was replaced while running leaves the bars to the newer one.
+            if(runningTask != this || result == null){
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                refreshBars();
-            }
-        }.execute();
+            runningTask = null;
+            allowSheet = result[0];
+            hatSheet   = result[1];
+            loadedBeginTime = queryBegin;
+            loadedEndTime = queryEnd;
+            AppLog.log(tag,"mTotalAllow "+allowSheet.getCash()+" mTotalHat "+hatSheet.getCash());
+            refreshBars();
+        }
     }
 
     /**
@@ -170,13 +206,15 @@
         hatBar.setProgress(fProgressHat);
 
         if(summaryListener != null) {
-            summaryListener.onSummaryChanged(allowSheet.getCount(),hatSheet.getCount(),beginTime,endTime);
+            // The range reported is the one the counts were computed for.
+            summaryListener.onSummaryChanged(allowSheet.getCount(),hatSheet.getCount(),loadedBeginTime,loadedEndTime);
         }
     }
 
     @Override
     public void onPeriodRange(long begin, long end) {
-        // Every range change stores the new bounds and starts a fresh query.
+        // Every range change stores the new bounds and starts a fresh query, which replaces any
+        // query still running for an older range.
         this.beginTime = begin;
         this.endTime = end;
         AppLog.log(tag,"mChooseBeginTime "+beginTime+" mChooseEndTime "+endTime+" ");
